Tapping the auto-mosaic control while its model is still updating does nothing the user can perceive; only a log line is written. Give the user a short tactile signal that the tap was registered but refused, so they don't assume the button is broken.

In mode 0, when AutoMosaicModelUpdater.INSTANCE.isUpdating() is true, the handler writes its usual debug line and a warning saying the model is downloading and does nothing else. Refusing the tap is right, since starting another download chain during an update makes no sense. The trouble is that the refusal reaches only the log. Someone who taps and gets no answer will probably tap again or decide the control is dead.

A toast would explain more, but it needs a translated text, and I know of no existing string meant for this case. Hard-coding one in a click handler would be wrong. Haptic feedback needs no text and no extra permission, and the clicked view can perform it directly. Calling performHapticFeedback without override flags also respects the user's system setting and the view's own haptic switch, so anyone who has turned vibration off still gets none.

The platform has a constant made for this, HapticFeedbackConstants.REJECT, but it only exists from API 30. I don't know the lowest version the app supports, so I check the SDK level and use LONG_PRESS below that, which is a plain, long-established effect. With an update running on API 33, a tap gives only the debug line and the warning today; afterwards it gives those plus REJECT. On API 28 the same tap gives the warning plus LONG_PRESS. With no update running, the condition is false and the tap goes on to the support status check exactly as now.

The view argument becomes necessary in this branch. That is safe, because the controller registers this listener on mAutoMosaicBtn through setOnClickListener, so the framework passes the clicked view. The header comment says the click is ignored while the updater is busy, which would no longer be accurate, so it has to change as well. A test should pin down that a busy updater leads to exactly one haptic request on the clicked view, and that an idle updater leads to none from this branch.

@@ -1,6 +1,7 @@
 /*
  * Click handler for three mosaic editor controls that all act on one EditorMosaicUIController.
- * Mode 0 checks the auto-mosaic model: it ignores the click while the model updater is busy, runs
+ * Mode 0 checks the auto-mosaic model: it refuses the click with a haptic signal while the model
+ * updater is busy, runs
  * a dialog chain ending in the model download when the support status is 102, and otherwise enters
  * the auto-mosaic page. Mode 1 leaves the auto-mosaic page: it updates buttons and menus, tells
  * the chosen-mode listener, and animates the toolbar margins. Any other mode toggles the clicked
@@ -8,6 +9,8 @@
  */
 package com.oplus.aiunit.vision;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,14 @@
                     if (AutoMosaicModelUpdater.INSTANCE.isUpdating()) {
                         GLog.w("EditorMosaicUIController",
                                 "[checkAutoMosaicModelStatus] return,because model is downloading");
+                        // Let the user feel that the tap arrived but is refused for now. REJECT
+                        // only exists from API 30 on, so older systems get the long-press effect.
+                        // No override flags are passed, so the system and view haptic settings
+                        // still decide whether anything is felt.
+                        int refusalEffect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                                ? HapticFeedbackConstants.REJECT
+                                : HapticFeedbackConstants.LONG_PRESS;
+                        v.performHapticFeedback(refusalEffect);
                     } else if (controller.mSupportStatus == 102) {
                         // Run the dialog chain that ends with the model download
                         AlertChainManager manager = AlertChainManager.Companion.create(new RealAlertChain.Builder<>());
